When Google Play services rejects a geofence registration, the member silently loses the geofence. Re-registration only runs if the last attempt succeeded, and it clears that record first, so one failed attempt stops every later one until the dashboard registers again. A registration that was asked for but never confirmed should survive restarts and be tried again by the next re-registration. Failures that may pass by themselves should also be retried a limited number of times while the app is running. The failure log should speak of adding, not removing. Existing callers and the meaning of the "added" flag must stay as they are.

The saved "added" flag does two jobs in this object. It records that the last registration succeeded, and `reregisterGeofence` also reads it as permission to try again. Those are different facts. As soon as a registration fails, the first is false, and the second ought to be true.

The loss happens in a fixed order. `reregisterGeofence` returns unless `getGeofencesAdded` is true, then sets the flag to false, and only the success branch in `addGeofences` sets it back to true. The failure branch does nothing but call `logError`. The existing comment even says that a failed add leaves the flag false, and false is exactly the value that makes the next `reregisterGeofence` call return at once.

This matters because of who calls it. `BaseApplication` and `GeofenceBroadcastReceiver` both call `reregisterGeofence`, and those are probably the moments when the system has dropped its geofences. `DashboardActivity` is the only caller that enqueues and adds from the model, so after a failure the member has no geofence until that screen registers again.

Take a member whose flag is true when the app starts, and suppose the client fails with `GEOFENCE_NOT_AVAILABLE`. Under the present lines the flag goes from true to false, the error is logged, and the next start reads false and returns. Under the new lines the flag also goes to false, but the pending mark is saved as true. The next start reads added false and pending true, and therefore registers again.

The simplest alternative is to leave the "added" flag true until the result is known. I reject it because `getGeofencesAdded` is public and would then report a geofence that was never accepted. It would also not help a first registration that fails, since that flag has never been true. A second saved boolean keeps the old key and its meaning intact, and installations without the new key read it as false.

That default has a limit I accept. A member who is already stuck with a false flag has no pending mark either, so this change cannot tell that member apart from one who never registered. The next registration from the dashboard repairs that state, and from then on a failure is remembered.

`updateGeofencesAdded` should clear the pending mark whichever value it receives. With true, the registration is confirmed. With false, a caller today can rely on re-registration stopping, and a leftover pending mark would break that. `reregisterGeofence` itself passes false and then reaches `addGeofences`, which marks the registration as pending again, so an early return in between leaves nothing to repeat.

The mark is written right after the client has accepted the call and before the completion listener is attached. If the process dies while the result is outstanding, the next start still finds the mark. If building the request or calling the client throws, no new mark is written, so an exception cannot be repeated at every start by this mechanism.

Widening the condition in `reregisterGeofence` creates one trap. Today, if the application and the receiver both call it during one start, the second call finds the flag already false and returns. With only a pending mark to check, the second call would register again while the first is still running, and could probably cause a duplicate enter event. I therefore keep an in-memory `mRegistrationInFlight` flag, and a pending registration counts as unfinished only when no result is being awaited. When the "added" flag is true, the method goes ahead as it does now.

A saved mark alone waits for the next start or broadcast, which is too slow for a brief fault inside Google Play services. For those I want up to three retries, after 30, 60 and 120 seconds. The delay is `FIRST_RETRY_DELAY_MS shl retriesDone`, so `retriesDone` values 0, 1 and 2 give those three waits, and a value of 3 stops. A failure with `INTERNAL_ERROR`, for instance, is only logged today, whereas with the new lines it is tried again after 30 seconds.

Not every failure deserves that. `GEOFENCE_NOT_AVAILABLE` usually means that location is switched off, and the two "too many" codes describe a limit that waiting will not lift. An exception that is not an `ApiException` carries no status code to judge by. All of these skip the timed retries but keep the pending mark, so a later `reregisterGeofence` still gets its chance.

Registrations can overlap, for example when the dashboard registers a new location while an older call is unresolved or a retry is waiting. Each call to `register` takes a number, and both the listener and the delayed retry act only if theirs is still the newest. An outdated failure is still logged, but it cannot schedule anything. An outdated success no longer sets the flag, because the newer registration replaces that geofence and its own result is the one that counts. The retry also checks that the mark is still set and that the location permission is still granted.

The delayed retry can live for two minutes, and `addGeofences` is called with an activity. I pass `context.applicationContext` to `scheduleRetry` so that the handler does not hold the activity for that time. It is read only when a result arrives, by which time the application object is ready. The handler is created lazily on the main looper, the same thread on which the listener runs by default, so the counter and the in-flight flag need no locking. I also correct the text in `logError`, since it says "remove" for a failed add and would mislead anyone following the retries.

A test should pin down that a failed add leaves `getGeofencesAdded` false and that the next `reregisterGeofence` reaches the client again. It should also check that a second call during an outstanding registration does not reach it when the flag is false, that success clears the pending mark, and that `updateGeofencesAdded(context, false)` stops both recovery paths. With a controlled main looper, a repeated `INTERNAL_ERROR` should give four attempts in total, and `GEOFENCE_NOT_AVAILABLE` only one.

@@ -4,9 +4,11 @@
  * enqueueGeofences takes the coordinates from ConfigurationsModel, saves them in shared
  * preferences and fills the shared list, and addGeofences then registers whatever that list holds.
  * reregisterGeofence rebuilds the geofence from the saved coordinates, without needing the model,
- * but only when the saved "added" flag shows that an earlier registration succeeded. The list and
- * the PendingIntent live in this object and are shared across calls, so one of the two
- * list-filling methods has to run before addGeofences.
+ * but only when the saved flags show that an earlier registration succeeded or was never confirmed.
+ * A failed registration stays marked as pending in shared preferences, and a failure that may pass
+ * by itself is also retried a few times while the process lives. The list and the PendingIntent
+ * live in this object and are shared across calls, so one of the two list-filling methods has to
+ * run before addGeofences.
  */
 package com.zalbemex.burn.geofencing
 
@@ -15,13 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
 
 import com.zalbemex.burn.R
 import com.zalbemex.burn.models.ConfigurationsModel
 import com.zalbemex.burn.utils.Utility
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -44,6 +50,11 @@
      * 1 minute converted to milliseconds gives 60000.
      */
     private val GEOFENCE_DWELL_TIME_MS: Int = TimeUnit.MINUTES.toMillis(1).toInt() // 1 minute
+    private val MAX_REGISTRATION_RETRIES: Int = 3
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private val FIRST_RETRY_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(30) // 30 seconds
     /**
      * Holds at most one geofence, because both methods that fill it clear it first.
      */
@@ -51,6 +62,19 @@
     private val GEOFENCES_ADDED_KEY = "geofences_registered"
     private val LAST_GEOFENCE_LATITUDE = "last_geofence_latitude"
     private val LAST_GEOFENCE_LONGITUDE = "last_geofence_longitude"
+    /**
+     * Saved as true while a registration has been asked for but not confirmed.
+     */
+    private val GEOFENCES_PENDING_KEY = "geofences_pending"
+    /**
+     * Number of the newest registration. Results and retries of older ones are ignored.
+     */
+    private var mLatestRegistration: Int = 0
+    /**
+     * True while this process waits for the result of the newest registration.
+     */
+    private var mRegistrationInFlight: Boolean = false
+    private val mRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun enqueueGeofences(context: Context, model: ConfigurationsModel) {
@@ -100,18 +124,23 @@
 
     }
 
+    /**
+     * Registers the saved region again, both after a successful registration and after one that
+     * failed or was cut off before its result arrived.
+     */
     fun reregisterGeofence(context: Context) {
         if (!isLocationPermissionGranted(context)) {
             return
         }
 
-        // Does nothing unless an earlier addGeofences call finished successfully.
-        if (!getGeofencesAdded(context)) {
-            return
-        }
-
-        // The flag is cleared first and is set back to true only when addGeofences succeeds, so an
-        // early return or a failed add leaves it false.
+        // Does nothing unless an earlier addGeofences call finished successfully or was left
+        // unfinished.
+        if (!getGeofencesAdded(context) && !isRegistrationUnfinished(context)) {
+            return
+        }
+
+        // Clears the pending mark as well, so an early return leaves nothing to repeat.
+        // addGeofences sets the mark again, and a failed add keeps it for the next call.
         updateGeofencesAdded(context, false)
 
         val latitude = Utility.getSharedPrefStringData(context, LAST_GEOFENCE_LATITUDE)
@@ -141,7 +170,27 @@
 
     @JvmStatic
     fun updateGeofencesAdded(context: Context, added: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GEOFENCES_ADDED_KEY, added).apply()
+        // Either value settles the state, so a pending registration is dropped along with it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(GEOFENCES_ADDED_KEY, added)
+            .putBoolean(GEOFENCES_PENDING_KEY, false)
+            .apply()
+    }
+
+    /**
+     * A pending registration whose result is still awaited in this process is not unfinished, so
+     * it is not sent a second time.
+     */
+    private fun isRegistrationUnfinished(context: Context): Boolean {
+        return !mRegistrationInFlight && isRegistrationPending(context)
+    }
+
+    private fun isRegistrationPending(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GEOFENCES_PENDING_KEY, false)
+    }
+
+    private fun markRegistrationPending(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GEOFENCES_PENDING_KEY, true).apply()
     }
 
     @JvmStatic
@@ -162,16 +211,34 @@
 
     @JvmStatic
     fun addGeofences(context: Context) {
+        register(context, 0)
+    }
+
+    private fun register(context: Context, retriesDone: Int) {
         val client = LocationServices.getGeofencingClient(context)
         // The request is built from whatever the list holds at the moment of the call.
-        var task : Task<Void>? = client?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(context))
+        val task : Task<Void>? = client?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(context))
+
+        // Saved before the result is known, so that the mark outlives the process.
+        markRegistrationPending(context)
+        val registration = ++mLatestRegistration
+        mRegistrationInFlight = task != null
 
         task?.addOnCompleteListener {
-            if (it.isSuccessful) {
-                updateGeofencesAdded(context, true)
-            } else {
+            if (!it.isSuccessful) {
                 logError(context, it)
             }
+
+            // A newer registration replaces this geofence, so only the newest result counts.
+            if (registration == mLatestRegistration) {
+                mRegistrationInFlight = false
+                if (it.isSuccessful) {
+                    updateGeofencesAdded(context, true)
+                } else if (isWorthRetrying(it.getException())) {
+                    // The retry may outlive an activity, so it keeps the application context.
+                    scheduleRetry(context.applicationContext, registration, retriesDone)
+                }
+            }
         }
     }
 
@@ -180,7 +247,37 @@
      */
     private fun logError(context: Context, it: Task<Void>) {
         val errorMessage = GeofenceErrorMessages.getErrorString(context, it.getException())
-        Timber.e("Failed to remove geofence: %s", errorMessage)
+        Timber.e("Failed to add geofence: %s", errorMessage)
+    }
+
+    /**
+     * Waiting a short time does not help when location is switched off or a limit is reached. Such
+     * a registration stays pending until the next reregisterGeofence call.
+     */
+    private fun isWorthRetrying(exception: Exception?): Boolean {
+        if (exception !is ApiException) {
+            return false
+        }
+        return when (exception.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry(context: Context, registration: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_REGISTRATION_RETRIES) {
+            return
+        }
+
+        mRetryHandler.postDelayed({
+            // The registration may have been replaced or dropped during the wait.
+            if (registration == mLatestRegistration && isRegistrationPending(context)
+                    && isLocationPermissionGranted(context)) {
+                register(context, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
     }
 
     private fun getGeofencePendingIntent(context: Context): PendingIntent {
